When a screen shows the same label twice, for example two rows each with a "删除" button or a dialog that repeats a word, tests can only tap the first one. Tapping by text always picks the earliest match in drawing order, and nothing lets a test reach a later one or check how many identical labels are shown. Tests should be able to tap the second or third of several equal labels and count the matches. Existing taps must keep their current behaviour and failure messages, and a test asking for a match that does not exist should fail clearly.

Today `click(root, text)` asks the private `find` for a view and taps what it returns. `find` walks the tree depth-first and stops at the first `TextView` whose text equals the wanted string exactly. It skips any view that is not `VISIBLE` together with everything beneath it. The comment on `find` states the consequence directly: of two equal labels, the earlier one is tapped. That is the only choice a test has. If a list shows several rows with identical action labels, or a dialog repeats a word such as "确定" in its title and its button, a test cannot reach anything after the first match by text. It would have to step outside the helper and walk views by hand. The helper exists to avoid exactly that.

What I want is an optional position. `click(root, text)` stays as it is for every existing caller. A second `click(root, text, index)` taps the match at that place among all shown views with that text, counting from 0. Tests that pick a later match also need to know how many matches there are, so they can assert the screen first and not just hope the index lands. For that I am adding a public `count(root, text)`.

The clean way to support both is to make `find` gather every match into a list instead of returning the first one. It keeps the same visibility rule: a non-`VISIBLE` view returns at once and hides its subtree. It keeps the exact `equals` comparison on `getText().toString()`, and it descends into `ViewGroup` children in index order. The visit order is the same as in `collect`, which checks a view's own text before its children. That means index 0 is the first label `visibleTexts` reports for that string, index 1 the next, and so on. Tying the index to the order tests already see in `visibleTexts` output keeps it easy to reason about.

I thought about keeping `find` returning a single view and adding a counter that skips matches until it reaches the wanted one. That would need a mutable counter passed down the recursion, plus separate counting code for `count`. Collecting into a `List<View>` serves both uses with one walk and reads more simply. The cost is that a tap on index 0 now walks the whole tree instead of stopping early. Test view trees are small, and `visibleTexts` already walks the whole tree, so this does not matter.

`click(root, text)` simply delegates to `click(root, text, 0)`. For existing callers, such as the taps on "重试", "确定" and menu items inside dialog decor views, the outcome is identical. The same first match in depth-first order is found, `performClick` is called on it, and `idle()` runs afterwards.

The failure messages need care. Today a missing label throws `AssertionError` with `"no \"" + text + "\" in " + visibleTexts(root)`. I keep that message character for character for the case where there are no matches at all, so nothing a test relies on changes for that case. When matches exist but fewer than the index asks for, the problem is different: the label is right but the index is wrong. That gets its own message, `"only " + matches.size() + " \"" + text + "\" in " + visibleTexts(root) + ", no index " + index`, so the two mistakes can be told apart at a glance. Both remain `AssertionError`, matching how the rest of the helper reports test-level failures.

A negative index is a programming error in the test, not a fact about the screen. So it throws `IllegalArgumentException` before the tree is walked. Letting it reach `matches.get(-1)` would produce an `IndexOutOfBoundsException` that hides the cause.

An example with the new lines: a dialog decor view with two shown `TextView`s reading "确定", the first in the message area and the second on the button. `click(root, "确定")` taps the first, as it does today. `click(root, "确定", 1)` taps the second. `count(root, "确定")` returns 2. `click(root, "确定", 2)` throws an `AssertionError` reading `only 2 "确定" in [..., 确定, ..., 确定], no index 2`, with the visible texts as `visibleTexts` would list them. If one of those two views is `GONE`, or sits under a `GONE` parent, it is not counted. `count` returns 1 and index 1 fails the same way.

A second example: `click(root, "保存")` on a screen with no such label. Under the present code `find` returns null and the message is `no "保存" in [...]`. Under the new code the list is empty, and the same message with the same visible texts is thrown. The no-match check runs before the index check, so index 0 with no matches never produces the "only 0" wording.

A few edge cases. `find` has always matched `TextView` subclasses, so buttons count, and it still does. A `TextView` is never a `ViewGroup`, so the old early return on a match never hid any children. Gathering matches and then continuing into the `ViewGroup` branch therefore changes nothing about which views are reached. Zero alpha and off-screen placement still count as shown, as the existing comment says. I keep that remark and move it into the new `find`. An empty string as the wanted text would match empty `TextView`s, just as it could before. `collect` leaves empty texts out of `visibleTexts`, so such a count may exceed what the list shows. That asymmetry already exists, and I do not change it.

Other things that need updating: the comment on `find` about the first hit winning is no longer true of `find` itself. It becomes a note that matches come in depth-first order, so index 0 is the earlier label. The `click` doc comment gains a sibling explaining the index. The file's header paragraph should mention that `click` can take an index and that `count` reports how many equal labels are shown, so a reader of the top of the file learns of the option. No import is needed, since `ArrayList` and `List` are already imported.

A test of the helper should pin down four things. Index 0 and the two-argument form tap the same view. Index 1 taps the second of two equal labels and not the first. A label under a `GONE` parent is neither counted nor tapped. An index equal to the number of matches fails with the "only" message while the no-match message stays unchanged. A negative index should raise `IllegalArgumentException` without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers for end-to-end tests. start makes sure the test server runs, sets default
  * location properties, builds MainActivity through its full lifecycle and drains the main looper.
- * waitUntil, click and idle then drive the app step by step. visibleTexts, find and collect walk
+ * waitUntil, click and idle then drive the app step by step; click can take an index to tap a later
+ * one of several equal labels, and count tells how many there are. visibleTexts, count, find and
+ * collect walk
  * the view tree, skipping any view that is not VISIBLE together with its whole subtree. screenshot
  * renders a view into a PNG file.
  */
@@ -83,31 +85,53 @@
         return texts;
     }
 
-    /** Taps the shown view whose text is the given one. */
+    /** How many shown views have exactly the given text, so a test can check before tapping by index. */
+    public static int count(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        return matches.size();
+    }
+
+    /** Taps the shown view whose text is the given one; of several equal labels, the first. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the shown view with the given text that comes at the given place among all shown views
+     * with that text, counting from 0 in drawing order, so the second of two equal labels is 1.
+     */
+    public static void click(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " is negative");
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
         // The failure message lists every visible text, so a wrong label can be seen at once.
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
+        if (matches.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
+        // With too few matches the message also gives their number, so a wrong index can be told
+        // from a wrong label.
+        if (index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " \"" + text + "\" in " + visibleTexts(root)
+                    + ", no index " + index);
+        }
+        View view = matches.get(index);
         // performClick calls the view's click listener directly; the idle after it runs what the
         // click posted.
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> matches) {
         // A hidden or gone view hides its whole subtree, but a view with zero alpha or placed
         // off-screen still counts.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Text must match exactly. The first hit in depth-first child order wins, so of two equal
-        // labels the earlier one is tapped.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Text must match exactly. Matches are gathered in depth-first child order, the order of
+        // visibleTexts, so of two equal labels the earlier one has index 0.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) matches.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     private static void collect(View view, List<String> texts) {
